Removing a filter from a subscriber does not reliably undo the matching addFilter call. If a subscriber also holds a filter with id 0 or type MATCH_ALL and the same key, and that filter comes earlier in the list, the removal can take out the catch-all instead of the specific filter. Filters registered with a null key, which match every key for an id, cannot be removed at all. Removal should take out the filter that was registered for that id, type and key, null key included. It should fall back to a wildcard filter only when no such filter exists.

Today removeFilter walks the list and stops at the first entry that passes three tests. The stored id must equal the given id or be 0. The stored type must equal the given type or be DATA_TYPES.MATCH_ALL. Both keys must be non-null and equal. The entry it finds is removed with filters.remove(listened), and the method returns.

The wildcards are tested on the stored side, and they are tested with the same weight as exact equality. That causes the first problem. The loop does not look for the filter that corresponds to the request. It takes whichever acceptable entry comes first in insertion order. A stored filter with id 0 catches that key for every id. When it sits before a filter with the requested id, it is the one that goes.

Take filters A = addFilter(0, "k") and then B = addFilter(7, "k"). Both are built by the same constructor, so they carry the same type. Now call removeFilter(new Notification(7, "k", true)). A has id 0, the same type and key "k", so A is removed. B stays. The subscriber still hears id 7 under "k", which is what the caller wanted to stop. It no longer hears "k" on any other id, which nobody asked for.

The second problem is the non-null requirement on keys. The doc comment of addFilter(int) says a null key makes the filter match every key for that id, and the type constructor can also produce null-key filters. A test, for example, registers new Notification(6, DATA_TYPES.MATCH_DTYPE, null). Under the current test, no removal request can ever take such an entry out, because a null stored key fails the check whatever is passed. A subscriber that listens to a whole id can only stop by reaching into the public list. With filters [C = addFilter(7)], removeFilter(new Notification(7, null, true)) does nothing today.

I don't want to drop the stored-side wildcards. NotificationsManager registers with addFilter(19, id + "@@@" + mask) and later calls removeFilter with the Notification it received in onEvent. That received object probably carries a concrete type where the stored filter may carry MATCH_ALL. The MATCH_ALL branch is what lets that removal succeed, and it must keep working. So the fix is about priority, not about removing the wildcard.

The approach is two passes over the list. The first pass accepts only an entry whose id and type equal the request's and whose key equals the request's key. The second pass runs only when the first finds nothing. It allows the old substitutions, id 0 and MATCH_ALL on the stored side. Both passes share one search routine with a flag for wildcards, which keeps the order of the list as the tie-breaker inside each pass. When a request with a non-null key matches a single entry, as in NotificationsManager's case, the result is the same as before. Apart from null keys, the only time the outcome changes is when an exact entry and a wildcard entry both qualify, and then the exact entry wins.

For keys I use a small null-safe comparison. Two null keys are equal. A null and a non-null key are not. Otherwise the keys are compared with equals. A request with a null key can therefore remove a null-key filter. A request with a concrete key still never removes a null-key filter, as today. I considered letting a stored null key act as a wildcard during removal. That would let a received notification with key "x" silently unregister an "every key" filter for the same id, which is broader than anything the old code did. The exact flag stays out of the comparison, as before.

The search returns a position, and the removal uses filters.remove(int). That removes exactly the entry the search picked. The old remove(Object) removes the first element that equals the found one, so it depends on whatever equals Notification defines. The index is a primitive int, so the index overload is the one chosen. The search reads the list by index and does not modify it while iterating.

With the new code, the first example removes B, because the exact pass finds id 7, the same type and "k" at index 1, and A stays. The second example removes C, because the exact pass sees id 7, the same type and two null keys. For NotificationsManager-style usage with one filter per key, the strict pass may fail on type, and the wildcard pass then finds the MATCH_ALL filter just as the old loop did.

The doc comment of removeFilter currently promises "the first filter" and a "non-null key", so it has to be rewritten to describe the preference and the null case. The example it gives still holds and should stay. The addFilter(int) comment gains a sentence on how to undo it. The class header gains a short note that removal undoes one registration and prefers the exact filter. addFilter, matchesExact and matchesAny are untouched, as is the field type of filters, which other code may rely on.

A test should check several cases. With filters [A, B] as above, removing (7, "k") leaves exactly A. Removing (7, null) after addFilter(7) empties the list. Removing (7, "k") when only A exists still removes A, through the wildcard fallback. A concrete key never removes a null-key filter. With two identical filters, one removal leaves one.

@@ -3,7 +3,8 @@
  * and answers whether an incoming Notification passes any of them, and subclasses override onData
  * and onEvent to act on what passes. The addFilter overloads that take an id create exact filters.
  * Loose filters, which data statuses and onData need, come only from passing a Notification built
- * with the type constructor.
+ * with the type constructor. removeFilter undoes one registration and prefers the filter that
+ * equals the given one over filters that only match it through id 0 or MATCH_ALL.
  */
 package com.torravio.f24.euro.TorravioLibs.app.events;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * A null key makes the filter match every key for this id.
+     * A null key makes the filter match every key for this id. removeFilter with a Notification
+     * for the same id whose key is null takes it out again.
      */
     public void addFilter(int catchId) { addFilter(catchId, (String) null); }
 
@@ -55,29 +57,17 @@
     }
 
     /**
-     * Removes the first filter whose id (or 0), type (or MATCH_ALL) and non-null key all match,
-     * without comparing the exact flag, and returns at once. Example: new Notification(7, "k",
-     * true) removes the filter from addFilter(7, "k").
+     * Removes one filter for the given id, type and key, without comparing the exact flag. A filter
+     * whose id, type and key all equal the given ones is preferred; only when there is none does
+     * the first filter with id 0 or type MATCH_ALL and an equal key go instead. Two null keys count
+     * as equal. Example: new Notification(7, "k", true) removes the filter from addFilter(7, "k"),
+     * and new Notification(7, null, true) removes the one from addFilter(7).
      */
     public void removeFilter(Notification filter)
     {
-        for (Notification listened : filters)
-        {
-            if ((listened.getId() == filter.getId()) || (listened.getId() == 0))
-            {
-                if ((listened.getType() == filter.getType()) || (listened.getType() == DATA_TYPES.MATCH_ALL))
-                {
-                    if ((listened.getKey() != null) && (filter.getKey() != null))
-                    {
-                        if (listened.getKey().equals(filter.getKey()))
-                        {
-                            filters.remove(listened);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+        int index = indexOfFilter(filter, false);
+        if (index < 0) index = indexOfFilter(filter, true);
+        if (index >= 0) filters.remove(index);
     }
 
     /**
@@ -103,4 +93,35 @@
         return false;
     }
 
+    /**
+     * Position of the first filter with the given filter's key whose id and type equal the given
+     * ones or, when wildcards are allowed, are 0 and MATCH_ALL. -1 when there is none.
+     */
+    private int indexOfFilter(Notification filter, boolean allowWildcards)
+    {
+        for (int i = 0; i < filters.size(); i++)
+        {
+            Notification listened = filters.get(i);
+            if (!sameKey(listened.getKey(), filter.getKey())) continue;
+
+            boolean idMatches = (listened.getId() == filter.getId())
+                    || (allowWildcards && (listened.getId() == 0));
+            boolean typeMatches = (listened.getType() == filter.getType())
+                    || (allowWildcards && (listened.getType() == DATA_TYPES.MATCH_ALL));
+
+            if (idMatches && typeMatches) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Keys are the same when both are null or both are non-null and equal.
+     */
+    private static boolean sameKey(Object listenedKey, Object filterKey)
+    {
+        if (listenedKey == null) return (filterKey == null);
+        return listenedKey.equals(filterKey);
+    }
+
 }
